A progress bar can only fill upwards when vertical and to the right when horizontal. Screens with mirrored or draining bars need the fill to start from the top or the right edge. Let callers choose that per bar, keeping today's direction as the default.

In drawBar the fill rectangle always begins at the bar's bottom-left corner. The offsets x and y centre the full-size bar in the table, and only the length h or w follows the value. That pins the bottom edge in vertical mode and the left edge in horizontal mode, and the only choice a caller has is isVertical, which picks the axis but not the end the fill starts from. Two bars facing each other therefore cannot mirror one another.

I want a second boolean beside isVertical, off by default, with a setter in the same style. When it is on, the start of the rectangle moves by the unfilled part of the bar: img_bar.getHeight() - h on y, or img_bar.getWidth() - w on x. The far edge then stays put while the near edge moves. Passing a negative length to the drawable would be shorter, but it could flip the artwork and depends on how each drawable treats negative sizes. Rotating or scaling the whole table would not affect the fill, which is drawn straight to the batch after super.draw returns, so shifting the start is the fitting tool.

Take a vertical bar 100 high in a table 100 high, with value 30 and max 60. Now h is 50 and y is 0, so the fill covers 0 to 50 above the table's origin. With the option on, y becomes 50 and the fill covers 50 to 100. A horizontal bar 200 wide in a table 200 wide at the same ratio covers 0 to 100 today and would cover 100 to 200.

A full bar has no unfilled part, so both directions draw the same rectangle. A value above max already overshoots the bar at the top or right; reversed, it overshoots at the bottom or left, and I leave that unclamped. The comment about the fixed edge needs to mention both directions. A test should record the rectangle handed to the drawable for both axes, with the option off and on, at a partial and a full value. UIFactory refers to ProgressTab and needs no change, since the default keeps the current direction.

@@ -50,6 +50,11 @@
 	private boolean isVertical = true;
 
 	/**
+	 * 进度条是否反向填充(竖直时从上往下,水平时从右往左)
+	 */
+	private boolean isReversed = false;
+
+	/**
 	 * 当前值
 	 */
 	private float value;
@@ -108,14 +113,22 @@
 				float h = img_bar.getHeight() * (getValue() / getMax());
 				// The offsets centre the full-size bar in the table; drawing starts at the bar's
 				// bottom-left corner, so the fill grows up or to the right from that fixed edge.
+				// When reversed, the start is shifted by the unfilled length, so the top or right
+				// edge is fixed instead and the fill grows down or to the left.
 				float x = (getWidth() - img_bar.getWidth()) / 2;
 				float y = (getHeight() - img_bar.getHeight()) / 2;
+				if (isReversed) {
+					y += img_bar.getHeight() - h;
+				}
 				dra_bar.draw(batch, getX() + x, getY() + y, img_bar.getWidth(), h);
 			} else {
 				// In horizontal mode only the width is scaled, by the same value/max ratio.
 				float w = img_bar.getWidth() * (getValue() / getMax());
 				float x = (getWidth() - img_bar.getWidth()) / 2;
 				float y = (getHeight() - img_bar.getHeight()) / 2;
+				if (isReversed) {
+					x += img_bar.getWidth() - w;
+				}
 				dra_bar.draw(batch, getX() + x, getY() + y, w, img_bar.getHeight());
 			}
 		}
@@ -188,6 +201,13 @@
 		this.max = max;
 	}
 
+	/**
+	 * 设置是否反向填充
+	 */
+	public void setReversed(boolean isReversed) {
+		this.isReversed = isReversed;
+	}
+
 	public void setValue(float value) {
 		this.value = value;
 	}
